Each of the five variants handled by `ContentFooterLambda.invoke` repeats the same boilerplate. Each one unpacks the changed flags, makes the skip check and falls back to `composer.W()`. Variants 0 and 2 also repeat the same body-then-footer sequence, differing only in their two group keys. Because these copies are independent, a fix made to one variant can silently miss the others and leave them out of step. I want the shared parts written once and each variant reduced to what makes it different. Composition behaviour must not change: same calls, same order, same group keys.

The class is one lambda object that dispatches on `variant` and serves five shapes of content. Every case begins the same way. It casts `composerArg` to `bg1`, turns `changedArg` into an int through `Number.intValue()`, and then calls `composer.T(changed & 0x1, (changed & 0x3) != 0x2)`. If that call returns true, the case emits its content. Otherwise it calls `composer.W()`, and in every branch it returns `xj4.a`. The skip logic and its masks are therefore written five times over.

Variants 0 and 2 go further. Their entire emitting branch is the same. Each checks whether `body` is null and opens a group with `composer.c0` using one key when the body is absent and a different key when it is present. It invokes the body only in the present case, closes with `composer.p(false)`, and then invokes `footerContent`. The one difference is the pair of integers: -1102039173 and 795734342 for variant 0, and 322524505 and -266690648 for variant 2. Anyone changing how the body group is opened or closed has to find and update both copies. A review could easily miss that the two are meant to stay identical.

This is a weakness of the file's own job, not a general concern. The class exists to arrange an optional content slot above a footer in a few visual wrappers. The arrangement should be defined once, and each variant should supply only its keys and its wrapper. At the moment the arrangement is spread across the cases.

I plan two private static helpers, placed between the constructor and `invoke`. The first takes the composer and the raw `changedArg`. It performs the conversion and the `T` call with exactly the present masks, calls `W()` itself when `T` returns false, and returns the result of `T`. Every case then reads "if shouldCompose, emit" with no else branch. The second takes the composer, the body, the footer and the two group keys, and performs the null check, the `c0` call, the optional body invocation, `p(false)` and the footer invocation, in the same order as now.

I am passing `body` and `footerContent` as parameters rather than reading the fields inside an instance method, and I have a reason. The locals at the top of `invoke` are still used by the nested constructions in variants 1 and 3 and by the default case. Keeping them as the one source of those values keeps the helpers free of hidden state, and it makes them static, which fits since they touch nothing else on the instance.

The code suggests another option: fold the variant 1 and variant 3 wrappers into a helper as well, since both call `l4.b` with a nested `ContentFooterLambda` and the flag 438. I am leaving those calls inline. Variant 1 passes the literals 8.0f and 12.0f while variant 3 passes `bp0.b` and `bp0.c`. A shared helper would need parameter types for those values that I have not confirmed. Variant 1 also reads `l4.a` into `defaults` inside its emitting branch and variant 3 does not. Keeping both calls inline means that read still happens only on the same path as today.

The default case, which builds the bordered column, loses its own skip handling in the same way. Its conversion line and `T` check become the helper call, and the trailing else with `composer.W()` after `composer.p(true)` goes away. The node-building code between them stays as it is. It is long, but it appears only once, and moving it would add churn without removing any duplication.

Ordering of side effects is the main thing to protect. Today each case casts the composer first, then converts `changedArg`, then calls `T`. With the helper, the case still casts the composer on its own line, and the helper then converts and calls `T`. The order is unchanged. A bad argument fails the same way: a non-`Number` `changedArg` still throws a `ClassCastException` before `T` runs. When `T` returns false, `W()` is still the only further call and `xj4.a` is still returned, because every case keeps its `return xj4.a;`.

Two example inputs show this. With `changedArg` of 2, the present code computes `changed & 0x1` as 0 and `(changed & 0x3) != 0x2` as false, so `T(0, false)` is called. Whatever it returns decides between emitting and `W()`. The new helper makes the same `T(0, false)` call and takes the same branch. With `changedArg` of 3 and variant 0 with a non-null body, both versions call `T(1, true)`. If that returns true, both then call `c0(795734342)`, invoke the body with `(composer, 0)`, call `p(false)` and invoke the footer with `(composer, 0)`, in that sequence.

The null-body edge case keeps its behaviour. With `body` null in variant 2, the helper calls `c0(322524505)` and skips the body, but it still calls `p(false)` and the footer, just as the present branch does. The group is opened and closed in both paths because the `p(false)` call sits after the if/else inside the helper, exactly where it sits now.

Nothing outside this class has to change. The public fields, the constructor and the `invoke` signature keep their shape. The new methods are private, so no other code can come to depend on them. The nested constructions `new ContentFooterLambda(body, footerContent, (byte)0)` and `(byte)2` are unchanged, so the wrapping variants still delegate to the same inner variants.

A test should run each variant against a recording composer with `changedArg` values 2 and 3. It should assert the exact call sequence: the arguments to `T`, whether `W` follows, the `c0` keys for both a null and a non-null body in variants 0 and 2, and the `p(false)` or `p(true)` that closes each path. Those sequences should match what the present per-case code produces call for call.

@@ -12,6 +12,27 @@
         this.footer = footer;
     }
 
+    private static boolean shouldCompose(final bg1 composer, final Object changedArg) {
+        final int changed = ((Number) changedArg).intValue();
+        if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    private static void emitBodyThenFooter(final bg1 composer, final SuspendFunction2 body, final ComposableFunction1 footerContent, final int absentBodyKey, final int presentBodyKey) {
+        if (body == null) {
+            composer.c0(absentBodyKey);
+        }
+        else {
+            composer.c0(presentBodyKey);
+            body.invoke(composer, 0);
+        }
+        composer.p(false);
+        footerContent.invoke(composer, 0);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final ComposableFunction1 footerContent = footer;
@@ -19,69 +40,36 @@
         switch (this.variant) {
             case 1: {
                 final bg1 composer = (bg1) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (shouldCompose(composer, changedArg)) {
                     final qx2 defaults = l4.a;
                     l4.b(8.0f, 12.0f, ComposableLambdas.c(-459506658, new ContentFooterLambda(body, footerContent, (byte)0), composer), composer, 438);
-                }
-                else {
-                    composer.W();
                 }
                 return xj4.a;
             }
             case 0: {
                 final bg1 composer = (bg1) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    if (body == null) {
-                        composer.c0(-1102039173);
-                    }
-                    else {
-                        composer.c0(795734342);
-                        body.invoke(composer, 0);
-                    }
-                    composer.p(false);
-                    footerContent.invoke(composer, 0);
-                }
-                else {
-                    composer.W();
+                if (shouldCompose(composer, changedArg)) {
+                    emitBodyThenFooter(composer, body, footerContent, -1102039173, 795734342);
                 }
                 return xj4.a;
             }
             case 2: {
                 final bg1 composer = (bg1) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    if (body == null) {
-                        composer.c0(322524505);
-                    }
-                    else {
-                        composer.c0(-266690648);
-                        body.invoke(composer, 0);
-                    }
-                    composer.p(false);
-                    footerContent.invoke(composer, 0);
-                }
-                else {
-                    composer.W();
+                if (shouldCompose(composer, changedArg)) {
+                    emitBodyThenFooter(composer, body, footerContent, 322524505, -266690648);
                 }
                 return xj4.a;
             }
             case 3: {
                 final bg1 composer = (bg1) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (shouldCompose(composer, changedArg)) {
                     l4.b(bp0.b, bp0.c, ComposableLambdas.c(-1980163584, new ContentFooterLambda(body, footerContent, (byte)2), composer), composer, 438);
-                }
-                else {
-                    composer.W();
                 }
                 return xj4.a;
             }
             default: {
                 final bg1 composer = (bg1) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (shouldCompose(composer, changedArg)) {
                     final Modifier2 modifier = SizeBuilder.j(new BorderSpec(1.0f, true), (body != null) ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     final yg2 measurePolicy = ToggleGroup.c(ColumnAlignments.h, false);
                     final int compositeKey = ym5.c(composer);
@@ -105,9 +93,6 @@
                     footerContent.invoke(composer, 0);
                     composer.p(true);
                 }
-                else {
-                    composer.W();
-                }
                 return xj4.a;
             }
         }
